The pager adapter breaks if a page view is already attached somewhere when the pager asks for it. This can happen when the same adapter is given to a second pager, or when a caller passes in a view that already sits in a layout. Today this crashes instead of showing the page. Pages should be moved into the pager, and removing a page should never pull a view out of a different parent.

NotePagerAdapter keeps one fixed View per page and hands the same instance back every time. In instantiateItem it calls container.addView on pages[position] with no check, and the comment there relies on destroyItem having detached the view first. That only holds while a single ViewPager owns the adapter and every instantiate follows a destroy. The class is public and is also used to wrap page views built elsewhere in the program. If one of those views still has a parent, for example a pager that held this adapter before or a layout the view was inflated into, addView throws IllegalStateException and the screen never comes up. destroyItem has the reverse problem. It calls container.removeView on whatever it is given, even when that view now lives in another parent.

I want instantiateItem to read the page's current parent first. If the parent is already this container, the page is simply returned, because adding it again would fail. If it is some other ViewGroup, the page is removed from there and then added to the container. destroyItem only removes the view when its parent is still this container. I considered building new views per position instead, but the class doc states the same instances are reused on purpose, and callers expect to keep their own references, such as the editor's content view. So moving the existing views is the right fix. ViewParent needs a new import.

Example: a page view with no parent still goes through addView and comes back as the key, exactly as now, so the normal editor, task and clock pages behave the same. A page view still inside a FrameLayout used to throw on addView. Now it leaves the FrameLayout, joins the pager and is returned. If destroyItem is called for a page that has already moved to another pager, the old code removed nothing useful from this container. The new code leaves the page untouched.

A test should attach one of the page views to a plain FrameLayout, hand the adapter to a ViewPager, and check that the view's parent becomes the pager with no exception. It should also check that destroyItem on a foreign container leaves the view where it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -101,15 +102,29 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adding a view that already has a parent would fail, which is why destroyItem
-            // detaches it before the pager can ask for it again.
-            container.addView(pages[position]);
-            return pages[position];
+            View page = pages[position];
+            // The same View instance is reused, so it may still sit in a parent: this container, a
+            // pager that held this adapter before, or a layout the caller put it in. Adding a view
+            // that already has a parent would fail, so it is detached from any other parent first.
+            ViewParent parent = page.getParent();
+            if (parent == container) {
+                return page;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // Only detach the page from this container; if it has already moved to another
+            // parent, it stays there.
+            if (page.getParent() == container) {
+                container.removeView(page);
+            }
         }
     }
 }
